When the last related memo disappears from the dialog, because it is deleted or marked as not related, the user is left with a blank list and a count of zero, with no explanation. The dialog should then show its usual "no related memos" state. Undoing the removal should bring the list back with the restored memo in it, so that undo visibly works.

Two event handlers take memos out of this dialog: the delete branch of onMemoChangeEvent and onMemoRelatedRemoveEvent. Both remove the memo from relatedMemos and from memoAdapter, and then write memoAdapter.getMemoCount() into tvRelatedCount. Neither of them looks at whether anything is left, so dataLayout stays on screen even when the adapter has just lost its only memo. The dialog already has showEmptyState for having nothing to list, but these two paths never reach it.

I want both handlers to go through one private method, because they need the same decision and already repeat the same label code. The method tests the adapter's count rather than relatedMemos. The comment in the delete branch says that removal from relatedMemos relies on Memo equality, so that list could keep an entry which the adapter has dropped, and the label already trusts the adapter. Calling reloadRelatedMemos instead would also end in a correct pane, but it probably costs a request and a loading state just to learn that the list is empty.

The count alone is not a sufficient condition. A delete event can arrive from elsewhere while another pane is showing, for instance during loading, when the adapter may still be empty. Switching to the empty state then would wrongly announce a result that has not arrived. The method therefore calls showEmptyState only if dataLayout is visible, and otherwise updates the label as today. Undo needs the counterpart: without it, the restored memo would go into a hidden list. So onSuccess in restoreRelatedMemo makes dataLayout the only visible pane when the adapter is empty before the insertion. If the adapter still holds memos, undo leaves the panes alone. One case I accept is an undo that succeeds while a reload is running on an emptied list: the restored memo appears early, and the response then probably replaces it.

Take a dialog with one related memo at position 0, which the user marks as not related. Today the count becomes 0, the label is formatted with 0, and dataLayout stays visible with no memo in it. With the new method, the count of 0 together with the visible dataLayout leads to showEmptyState, and the undo snackbar is still offered afterwards. If the user taps undo and the server accepts it, the adapter is empty, so dataLayout comes back, the memo is inserted at 0 and the label is formatted with 1. With two related memos, removing one leaves a count of 1, so only the label changes, exactly as now.

A test should cover removing the only memo through each of the two events and check that tipLayout replaces dataLayout. It should also check that a successful undo reverses this, while a failed undo, which is only logged, leaves the empty state in place. Two further cases guard the conditions: removing one of two memos must keep dataLayout, and a delete event during loading must not replace the loading state.

@@ -378,10 +378,7 @@
             // adapter's count.
             relatedMemos.remove(event.memo)
             memoAdapter.removeMemo(event.memo)
-            binding.tvRelatedCount.text = String.format(
-                mContext.getString(R.string.number_of_related_memos),
-                memoAdapter.getMemoCount()
-            )
+            refreshAfterRemoval()
         } else if (type == 800) {
             // For this type, the adapter returns the card's index, or -1 when the card is not
             // found; the list scrolls only to a found index.
@@ -401,11 +398,23 @@
         // Drops the memo locally right away, then offers an undo through the snackbar.
         relatedMemos.remove(event.memo)
         memoAdapter.removeMemo(event.memo)
+        refreshAfterRemoval()
+        showRestoreSnackBar(event)
+    }
+
+    /**
+     * Called after a memo has left the adapter. The empty state replaces dataLayout once the last
+     * memo is gone; any other visible pane, such as the loading state, is kept.
+     */
+    private fun refreshAfterRemoval() {
+        if (memoAdapter.getMemoCount() < 1 && binding.dataLayout.visibility == View.VISIBLE) {
+            showEmptyState()
+            return
+        }
         binding.tvRelatedCount.text = String.format(
             mContext.getString(R.string.number_of_related_memos),
             memoAdapter.getMemoCount()
         )
-        showRestoreSnackBar(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,6 +457,13 @@
                 }
 
                 override fun onSuccess(instance: Any?) {
+                    // Removing the last memo switched to the empty state, so the list pane has to
+                    // come back before the memo is reinserted.
+                    if (memoAdapter.getMemoCount() < 1) {
+                        binding.noProLayout.visibility = View.GONE
+                        binding.tipLayout.visibility = View.GONE
+                        binding.dataLayout.visibility = View.VISIBLE
+                    }
                     // A negative saved position reinserts at index 0 in relatedMemos (for example,
                     // -1 becomes 0), while the adapter and the scroll receive the raw position.
                     relatedMemos.add(if (b.position < 0) 0 else b.position, b.memo)
